Writing a refresh component means implementing every notification in RefreshComponent, even those the component has no use for. A static header that ignores theme colors, horizontal drags and release details still has to carry an empty method for each. Let implementers write only the notifications they react to, and have the rest do nothing. Anything that returns a value must still be supplied by the component. Existing components must compile and behave as they do today. The documentation should say which callbacks are optional, and warn wrapping components that a forgotten one will no longer be a compile error.

RefreshComponent mixes two kinds of method. Some are questions that the component has to answer, such as getView or isDraggable. Others are pure notifications that return void: setPrimaryColors, onInitialized, onStartAnimator, onMoving, onReleased and onHorizontalDrag. Today all six notifications are declared abstract, exactly like the questions, so a concrete class must write a body for each one or inherit it from a superclass.

That requirement buys little for a notification. If a component has no interest in horizontal drags, the only sensible implementation of onHorizontalDrag is an empty one, and the interface can supply that just as well. The cost falls on the person writing a small custom header: six methods to look up and stub, with nothing in the declarations to say that leaving them empty is legitimate. The missing piece is therefore both a body and a sentence stating that the callback is optional.

My choice is to give those six methods empty default bodies in the interface itself. An abstract convenience class would also remove the stubs, but it takes up the single superclass slot, and a component here may well want to extend a view class, since it hands its view to the layout. Splitting the notifications into a second interface would be worse: RefreshKernel accepts a RefreshComponent in setSpinnerOffset and setComponentEnabled, and code that delivers these callbacks through that type would have to start checking for the other one.

I deliberately stop at the void methods. onMoved returns a boolean, onFinish returns an int and isDraggable returns a boolean; nothing in the declarations I am touching says which value would be neutral, and a guessed false or zero could change how the layout behaves without anyone deciding that it should. getView and getSpinnerStyle obviously cannot be invented either. The rule is easy to remember: if it returns something, the component must supply it. The state change callback inherited from StateChangeListener belongs to that interface, so I leave it alone and say so in the type's documentation.

Take a header class that implements everything except onHorizontalDrag and inherits no version of it. Under the present lines it is rejected by the compiler unless it is declared abstract. With the default body it compiles, and a call to onHorizontalDrag with percent 50 and maxOffset 300 simply returns. Nothing is stored or forwarded, which is what a hand-written empty stub would have done with the same two numbers.

Now take a component that already overrides onMoving. A call with percent 0.5f, offset 60 and boundaryOffset 120 reaches its own method with those three values today, and it still does afterwards, because an implementation in a class always wins over an interface default. The same holds for a method inherited from a superclass. Signatures, parameter annotations and the RestrictTo scopes stay as they are, so overriding methods and call sites need no adjustment.

RefreshComponentAlias and RefreshComponentWithFlag both extend this interface, and they pick up the defaults without being touched. If either redeclares one of the six as abstract, its implementers would still have to write that method, which is harmless. The one combination that could fail is a class that also implements an unrelated interface carrying its own default with an identical signature; with parameter types such as RefreshKernel and RefreshLayout that is improbable for most of these, and an explicit override settles it.

There is a real loss to be honest about. A component that wraps another one and passes calls along is helped by the compiler today, since a forgotten method does not build. Once the bodies exist, a wrapper that omits onReleased compiles and quietly swallows the release, leaving the wrapped component uninformed. I think the saving for ordinary components outweighs this, but it deserves a warning where a wrapper's author will look, so the type's documentation tells wrappers to override and forward every optional callback. Existing wrappers already have their overrides and are unaffected.

Default methods need Java 8 language level, and on older Android versions they rely on the build tools' desugaring. The module is probably configured for that already, but it still has to be checked before this goes in, because a library module and the application that consumes it both have to agree. The comment at the top of the file also needs a sentence, since it describes how the methods are grouped and restricted and should now tell the reader which ones can be skipped.

For tests, the most useful one is a minimal component that implements only the value-returning methods plus whatever StateChangeListener demands. That it compiles is already half the check; calling each of the six notifications on it and expecting no exception covers the rest, including setPrimaryColors with no arguments at all, which varargs permits. A second component that overrides onReleased and records its arguments should receive immediate, percent, offset, headerHeight and footerHeight unchanged when called through a RefreshComponent reference. That pins down that the defaults never get in the way of an override.

@@ -6,6 +6,10 @@
  * StateChangeListener, every implementer also receives state changes. Most methods carry
  * @RestrictTo, which lint uses to limit calls to the library group and subclasses; getView,
  * getSpinnerStyle, onMoved and isDraggable are not restricted.
+ *
+ * The void callbacks declared here have empty default bodies, so a component overrides only the
+ * ones it reacts to. getView, getSpinnerStyle, onMoved, onFinish and isDraggable return a value
+ * and stay abstract.
  */
 package refresh;
 
@@ -20,6 +24,13 @@
 
 /**
  * 可刷新的组件
+ * <p>
+ * The void callbacks declared in this interface are optional: each does nothing unless it is
+ * overridden. Methods that return a value must always be implemented, because only the component
+ * can give the answer. Whatever {@link StateChangeListener} requires is still required.
+ * <p>
+ * A component that wraps another one should override every optional callback and forward it. A
+ * forgotten callback is not a compile error; the wrapped component just never hears of it.
  */
 public interface RefreshComponent extends StateChangeListener {
 
@@ -39,23 +50,35 @@
 
     /**
      * 设置主题颜色
+     * <p>
+     * Optional: a component that does not override this ignores the theme colors.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
 
     //</editor-fold>
 
     //<editor-fold desc="RefreshKernel 交互方法">
 
+    /**
+     * Hands over the kernel together with the height values.
+     * <p>
+     * Optional: override this to keep the kernel for later use; by default it is not stored.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+    }
 
     /**
      * Gets the same height and extendHeight pair as onInitialized, but alongside the layout
      * instead of the kernel.
+     * <p>
+     * Optional: a component without an animation of its own need not override this.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight);
+    default void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+    }
 
     //</editor-fold>
 
@@ -65,23 +88,35 @@
 
     /**
      * Here percent is a float, while onHorizontalDrag takes it as an int.
+     * <p>
+     * Optional, unlike onMoved, which returns a value and must be implemented.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(float percent, int offset, int boundaryOffset);
+    default void onMoving(float percent, int offset, int boundaryOffset) {
+    }
 
     /**
      * Header and footer heights arrive separately here, unlike the single height given to
      * onInitialized.
+     * <p>
+     * Optional: does nothing by default.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(boolean immediate,
-                    float percent,
-                    int offset,
-                    int headerHeight,
-                    int footerHeight);
+    default void onReleased(boolean immediate,
+                            float percent,
+                            int offset,
+                            int headerHeight,
+                            int footerHeight) {
+    }
 
+    /**
+     * Reports a horizontal drag.
+     * <p>
+     * Optional: a component that does not follow the finger sideways need not override this.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(@NonNull RefreshLayout layout, int percent, int maxOffset);
+    default void onHorizontalDrag(@NonNull RefreshLayout layout, int percent, int maxOffset) {
+    }
 
     //<editor-fold desc="OnRefresh 与 OnLoadMore 状态回调">
 
